The main screen tests cover a profile switch from settings in one direction only, from care provider to patient. Even there, they check just the opened screen and the absence of the patients tab, so a missing, extra or misplaced tab would go unnoticed. Please cover switching from patient to care provider as well, and hold the screen after either switch to the exact tabs of its scope. It should also be pinned down that opening the profile list alone switches nothing, and that a later ordinary start stays in the new scope. All existing checks must keep their strength.

The switching test signs in an account with two profiles as a care provider, selects the settings tab, clicks the active profile card, waits for the profile list to hold two rows and clicks the row whose title is not "Care provider". It then waits for a new MainActivity to be started and checks that the old one is finishing, that the stored scope is PATIENT and that the stored user id is the patient's. That is a sound walk through the feature, but it only goes one way.

What it checks about the resulting screen is thin. The destination has to be dailyTasksFragment, and patientsFragment must not be among the tabs. Nothing is said about the other tabs, although the patient scope has four of them and the scope test already spells out their exact order. A switched screen is meant to be the same screen as a freshly signed-in one, so it deserves the same comparison.

A concrete case shows the gap. Suppose the switched activity builds only dailyTasksFragment and settingsFragment. Under the present lines the destination matches, patientsFragment is absent, and the test passes. Compared with the whole patient list of dailyTasksFragment, reportSomethingFragment, contactUsFragment and settingsFragment, the same menu fails at once, and the failure message prints both lists of ids.

The other direction matters at least as much. A patient who becomes a care provider has to lose the daily tasks and the report tab and gain the patients tab. Any state that survives from the patient session would be visible exactly there. The existing test cannot catch that, because it never leaves a patient session.

The expected tabs are needed by the scope test and by both switching tests, so I put the two lists in one place in the class, in menu order. The first entry of each list is also the tab the screen opens on: the scope test pairs dailyTasksFragment with the patient list and patientsFragment with the care provider list. One assertion helper can therefore take a list, compare it with tabs and compare its first entry with destination.

That helper replaces the two paired assertions in the scope test without weakening them, since the same lists and the same destinations are compared. In the switching test it takes the place of the assertFalse on patientsFragment. Equality with a list that does not contain patientsFragment implies its absence, so that check is kept in a stricter form.

For the walk itself I considered copying the navigation lines into a second test. They contain three separate polls and a remark on why the card has to be waited for, and two copies would drift apart. I prefer two small helpers: one goes through settings and returns the filled list, the other picks a row. I leave the wait for the started activity and the checks on the stored session in the tests, because those are the outcome each test is about and should be readable there.

The row choice needs care. The present condition takes the first row whose title differs from "Care provider", which is right only when the patient profile is wanted. If the rows are "Care provider" and some patient title, it selects the second row whichever way the test means to go. The new condition compares two booleans: whether the row is titled "Care provider" and whether the wanted scope is CAREPROVIDER. For PATIENT it still selects the second row, and for CAREPROVIDER it selects the first. I convert the title to a String before comparing, so the result does not depend on which kind of CharSequence the TextView holds.

With the walk split at the list, there is a natural moment to pin down that looking is not switching. The helper remembers the stored scope before it touches the settings tab, and once both rows are there it checks that the scope is unchanged and that the activity is not finishing. If the click on the card already wrote a scope, the present test would not notice, as it only looks at the scope after the final choice.

The second activity in the switching test is built from the captured intent, so it receives whatever the switch put into it. This leaves one question open: would the app still be in the new scope on a later start, when no such intent exists? I build one more MainActivity without an intent after the switch and hold it to the same list. The scope test builds its activities in this way too, so the stored session is enough for it to decide.

For the new direction I sign in the same account with ApplicationScope.PATIENT and first hold the starting screen to the patient tabs. Without that, a sign-in that quietly ended up in the care provider scope would make the rest pass for the wrong reason. I add the matching check at the start of the existing direction, so both tests show a real change from one screen to the other.

The stored user id is harder to state exactly for the care provider side. The existing test names the id it expects after becoming a patient, but nothing in these lines gives the care provider counterpart. Inventing a literal would be a guess, so I read currentUserId before the switch and require it to differ afterwards. The switch to patient demonstrably sets the id, so the switch back probably does too, and an id left over from the patient session is the mistake worth catching.

One assumption remains for the new direction: a patient with two profiles should reach the same settings destination, card and list as a care provider does. The settings tab is in both lists, so the first part is safe, and the card probably depends on the account having two profiles and not on the active scope. If it does not, the poll for the card will be the thing that fails, and that points straight at the cause. This still has to be checked by running the test.

The rest is small. assertNotEquals needs its import, while assertFalse stays in use through the check that the activity is not finishing. The opening comment and the class comment should say that switching is covered both ways and what the new helpers are for. No application code is involved, and the expected tab lists themselves keep the values the scope test has today.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity after sign-in: which bottom navigation tabs it builds and which one it opens
  * for each scope, the revoked-consent flag it raises or clears, the reminder dialog it shows when
- * AlarmReceiver fires while the app is in front, and switching profile from settings. Sessions are
+ * AlarmReceiver fires while the app is in front, and switching profile from settings, from care
+ * provider to patient and the other way round. Sessions are
  * set up directly with TestSupport.signIn instead of the form, and each activity is built fresh so
  * it reads the session stored just before. The tabs and destination helpers read the menu and the
  * navigation controller of the container, and advanceUntil polls for results that arrive
- * asynchronously.
+ * asynchronously. assertScreen holds an activity to the full tab list of a scope, and openProfiles
+ * and chooseProfile walk through settings to another profile.
  */
 package be.norvebex.remecoachnew.signin
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,9 +47,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The main screen: its tabs by scope, the consent flag and the in-app reminder relay. */
+/** The main screen: its tabs by scope, the consent flag, the in-app reminder relay and the profile switch. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    /**
+     * The tabs of each scope in menu order; the screen opens on the first of them.
+     */
+    private val patientTabs = listOf(
+        R.id.dailyTasksFragment,
+        R.id.reportSomethingFragment,
+        R.id.contactUsFragment,
+        R.id.settingsFragment
+    )
+    private val careProviderTabs = listOf(
+        R.id.patientsFragment,
+        R.id.contactUsFragment,
+        R.id.settingsFragment
+    )
 
     @After
     fun settle() = SignInSteps.settle()
@@ -64,19 +82,57 @@
      */
     private fun destination(activity: MainActivity): Int? = activity.findNavController(R.id.container).currentDestination?.id
 
+    /**
+     * The whole screen of a scope: exactly its tabs, opened on the first one.
+     */
+    private fun assertScreen(activity: MainActivity, expectedTabs: List<Int>) {
+        assertEquals(expectedTabs, tabs(activity))
+        assertEquals(expectedTabs.first(), destination(activity))
+    }
+
+    /**
+     * Goes through settings to the profile list and returns it once both profiles are shown.
+     */
+    private fun openProfiles(main: MainActivity): RecyclerView {
+        val scopeBefore = HawkManager.chosenApplicationScopeId
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.settingsFragment
+        // Waits for both the settings destination and its profile card, since the card is inflated
+        // only after navigation finishes.
+        advanceUntil { destination(main) == R.id.settingsFragment && main.findViewById<View>(R.id.cvActiveProfile) != null }
+        main.findViewById<View>(R.id.cvActiveProfile).performClick()
+
+        advanceUntil { destination(main) == R.id.chooseApplicationProfileFragment2 }
+        val list = main.findViewById<RecyclerView>(R.id.rvApplicationProfiles)
+        advanceUntil { list.childCount == 2 }
+        // Looking at the list switches nothing yet; only choosing a profile does.
+        assertEquals(scopeBefore, HawkManager.chosenApplicationScopeId)
+        assertFalse(main.isFinishing)
+        return list
+    }
+
+    /**
+     * Clicks the profile of the wanted scope; only the care provider one has a fixed title.
+     */
+    private fun chooseProfile(list: RecyclerView, scope: ApplicationScope) {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first {
+                val isCareProvider = it.findViewById<TextView>(R.id.tvTitle).text.toString() == "Care provider"
+                isCareProvider == (scope == ApplicationScope.CAREPROVIDER)
+            }
+            .performClick()
+    }
+
     @Test
     fun tabsAndStartTabFollowTheScope() {
         TestSupport.signIn()
         val patient = TestSupport.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf(R.id.dailyTasksFragment, R.id.reportSomethingFragment, R.id.contactUsFragment, R.id.settingsFragment), tabs(patient))
-        assertEquals(R.id.dailyTasksFragment, destination(patient))
+        assertScreen(patient, patientTabs)
 
         // Signing in again replaces the stored session, so the second activity is built for the
         // care provider scope and drops the patient-only tabs.
         TestSupport.signIn(TestSupport.CARE_PROVIDER, TestSupport.CARE_PROVIDER_PASSWORD, ApplicationScope.CAREPROVIDER)
         val careProvider = TestSupport.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf(R.id.patientsFragment, R.id.contactUsFragment, R.id.settingsFragment), tabs(careProvider))
-        assertEquals(R.id.patientsFragment, destination(careProvider))
+        assertScreen(careProvider, careProviderTabs)
     }
 
     @Test
@@ -128,18 +184,8 @@
     fun switchingTheProfileInSettingsShowsTheTabsOfTheNewScope() {
         TestSupport.signIn(LOTTE, LOTTE_PASSWORD, ApplicationScope.CAREPROVIDER)
         val main = TestSupport.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.settingsFragment
-        // Waits for both the settings destination and its profile card, since the card is inflated
-        // only after navigation finishes.
-        advanceUntil { destination(main) == R.id.settingsFragment && main.findViewById<android.view.View>(R.id.cvActiveProfile) != null }
-        main.findViewById<android.view.View>(R.id.cvActiveProfile).performClick()
-
-        advanceUntil { destination(main) == R.id.chooseApplicationProfileFragment2 }
-        val list = main.findViewById<RecyclerView>(R.id.rvApplicationProfiles)
-        advanceUntil { list.childCount == 2 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text != "Care provider" }
-            .performClick()
+        assertScreen(main, careProviderTabs)
+        chooseProfile(openProfiles(main), ApplicationScope.PATIENT)
 
         val intent = waitForStarted(MainActivity::class.java)
         assertTrue(main.isFinishing)
@@ -148,7 +194,28 @@
         // The new activity is built from the captured intent, so it receives whatever the switch
         // put into it, and must open on daily tasks without the patients tab.
         val switched = TestSupport.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(R.id.dailyTasksFragment, destination(switched))
-        assertFalse(R.id.patientsFragment in tabs(switched))
+        assertScreen(switched, patientTabs)
+        // A later start has no intent from the switch, so it must find the new scope in the stored
+        // session.
+        assertScreen(TestSupport.buildActivity(MainActivity::class.java).setup().get(), patientTabs)
+    }
+
+    @Test
+    fun switchingFromPatientToCareProviderReplacesThePatientTabs() {
+        TestSupport.signIn(LOTTE, LOTTE_PASSWORD, ApplicationScope.PATIENT)
+        val patientId = HawkManager.currentUserId
+        val main = TestSupport.buildActivity(MainActivity::class.java).setup().get()
+        assertScreen(main, patientTabs)
+        chooseProfile(openProfiles(main), ApplicationScope.CAREPROVIDER)
+
+        val intent = waitForStarted(MainActivity::class.java)
+        assertTrue(main.isFinishing)
+        assertEquals(ApplicationScope.CAREPROVIDER, HawkManager.chosenApplicationScopeId)
+        // The id of the patient session must not stay behind in the care provider scope.
+        assertNotEquals(patientId, HawkManager.currentUserId)
+        val switched = TestSupport.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertScreen(switched, careProviderTabs)
+        // The same holds for a later start without the intent of the switch.
+        assertScreen(TestSupport.buildActivity(MainActivity::class.java).setup().get(), careProviderTabs)
     }
 }
